Prey that gets out of a swallow has no proper way back out of the mouth. Today the only exit besides finishing is a plain release. It restores size, tags, gravity, sound, damage and AI, but leaves the prey where it was last placed. That is somewhere down the throat, pitched steeply downward, with no motion, and now back at full size inside the dinosaur. Goals that abort a swallow or let prey escape need a visible spit-out: the prey reappears at the mouth, is pushed clear of the dinosaur, and gets a cough effect.

The throat code has a clear inward path. `throatPoint` eases progress with smoothstep and walks five anchors from mouth to belly. `placePrey` pins the prey on that path, shrinks it, and pitches it to 70 degrees. `finishSwallow` plays gulp and gurgle effects at the neck and discards the prey. The only other exit is `release`. It undoes the state flags: scale, both persistent tags, no-gravity, silence, invulnerability and, for mobs, no-AI. It does not touch position, rotation or motion. Swallow goals that give up early probably call it, and so does the event handler that sees a tagged prey no longer riding.

So a prey released mid-swallow stays exactly where `placePrey` last put it. Take a dinosaur at the origin with a 2.0 high, 1.5 wide hitbox, facing yaw 0. There forward is (0, 0, 1) and side is (-1, 0, 0). The mouth anchor is at about (-0.525, 1.8, 0.975) and the upper anchor at about (-0.825, 1.44, 0.6). At progress 0.3 the eased value is 0.216, just under the 0.22 boundary, so the prey sits about 98% of the way from mouth to upper, near (-0.82, 1.45, 0.61). After `release` it keeps that spot with a pitch of 70, zero velocity and full size again. Less than half of its body is then inside the dinosaur's hitbox. It looks like the prey pops out of the neck and then drops or gets shoved by collision. It does not look like being coughed up.

I want a companion to `finishSwallow` that handles the outward direction: a `regurgitate(DinosaurEntity, LivingEntity)`. It dismounts the prey if it is riding and calls `release` so all the state restoration stays in one place. Then it moves the prey to the mouth, faces it along the dinosaur's body yaw, levels its pitch, and gives it an outward and slightly upward push. With the example dinosaur the prey lands at the mouth point (-0.525, 1.8, 0.975) and leaves with velocity (0, 0.3, 0.55). That clears the snout instead of sitting in the neck.

I will not fold this into `release` itself. `release` takes no dinosaur, and other code calls it in situations where moving the prey would be wrong. The event handler, for instance, probably calls it on prey that is already loose in the world. Changing what `release` does would surprise those callers. A separate method that builds on `release` keeps every current caller's behaviour the same. I still want the `release` doc comment to say plainly that it leaves position and motion alone, and to point at the new method.

For the mouth position I add a small public `mouthPoint(dino)` that returns `throatPoint(dino, 0f)`. At progress 0 the eased value is 0, which is below 0.22, so the first segment runs with t = 0 and returns the mouth anchor exactly. That reuses the existing geometry, including the minimum height and width, instead of copying the anchor arithmetic. Callers such as the hatchling show, which already aims at `throatPoint`, can also use it to aim at the mouth.

The push strength goes into two public constants next to `DEFAULT_DURATION`: `EJECT_SPEED` for the horizontal part and `EJECT_LIFT` for the vertical part. Callers and tests can then refer to them rather than repeat magic numbers. The forward direction is `Vec3.directionFromRotation(0, dino.yBodyRot)`, the same vector `throatPoint` uses to put the mouth in front. So the push always points away from where the prey appears. The mouth also carries a sideways offset, and I leave that alone. The prey should come out where the path starts.

Effects mirror `finishSwallow`: they run only when the level is a `ServerLevel`. A puff of POOF particles and a few CLOUD particles appear at the mouth, plus `THROAT_GULP` at a higher pitch than the swallow's 0.55, so it reads as a cough rather than a gulp. I reuse the existing sound so I don't depend on anything new from the registry. `hurtMarked` is set after the velocity change, as `placePrey` does, so the motion reaches clients.

As for edge cases: null or dead prey is a no-op, matching the guard in `finishSwallow`, so a goal can call this blindly when it aborts. Prey that was never tagged still works. `release` removes tags that may be absent, and the prey is simply thrown from the mouth. The dinosaur is not fed, and the prey is not discarded.

A test should pin down four things. After `regurgitate` on a pig placed at progress 0.3, `isSwallowPassenger` is false. The pig's position equals `mouthPoint(dino)`. Its pitch is 0. Its motion has a positive y equal to `EJECT_LIFT` and a horizontal length of `EJECT_SPEED`. A second case should check that a riding prey ends up not riding.

@@ -12,7 +12,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.vit.jurassicreborn.common.entities.DinosaurEntity;
 
-/** Throat path: mouth → upper → mid → lower → belly. */
+/**
+ * Throat path: mouth → upper → mid → lower → belly. Prey that escapes can be sent back out the
+ * other way with {@link #regurgitate}.
+ */
 public final class ThroatSwallowMath {
 
     /**
@@ -21,6 +24,10 @@
     public static final String TAG_SWALLOWING = "jrcarnivoreeat_throat_swallow";
     public static final String TAG_PROGRESS = "jrcarnivoreeat_throat_progress";
     public static final int DEFAULT_DURATION = 55;
+    /** Horizontal push, along the dinosaur's facing, given to regurgitated prey. */
+    public static final double EJECT_SPEED = 0.55;
+    /** Upward push given to regurgitated prey so it clears the snout. */
+    public static final double EJECT_LIFT = 0.3;
 
     private ThroatSwallowMath() {}
 
@@ -66,6 +73,11 @@
             return lerp(mid, lower, (s - 0.48f) / 0.24f);
         }
         return lerp(lower, belly, (s - 0.72f) / 0.28f);
+    }
+
+    /** Start of the throat path, the point where prey enters and where regurgitated prey leaves. */
+    public static Vec3 mouthPoint(DinosaurEntity dino) {
+        return throatPoint(dino, 0f);
     }
 
     public static void placePrey(DinosaurEntity dino, LivingEntity prey, float progress) {
@@ -117,7 +129,40 @@
         }
     }
 
-    /** Lets a prey go unswallowed: normal size, no swallow tags, and gravity, sound, damage and AI back. */
+    /**
+     * Coughs a prey back up: it is dismounted and released, moved to the mouth, levelled, and
+     * pushed forward and up away from the dinosaur. Null or dead prey is skipped. The dinosaur is
+     * not fed and the prey is not discarded.
+     */
+    public static void regurgitate(DinosaurEntity dino, LivingEntity prey) {
+        if (prey == null || !prey.isAlive()) {
+            return;
+        }
+        if (prey.isPassenger()) {
+            prey.stopRiding();
+        }
+        release(prey);
+
+        Vec3 mouth = mouthPoint(dino);
+        Vec3 forward = Vec3.directionFromRotation(0, dino.yBodyRot);
+        prey.moveTo(mouth.x, mouth.y, mouth.z, dino.yBodyRot, 0f);
+        prey.setYRot(dino.yBodyRot);
+        prey.setXRot(0f);
+        prey.setDeltaMovement(forward.scale(EJECT_SPEED).add(0, EJECT_LIFT, 0));
+        prey.hurtMarked = true;
+
+        if (dino.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.POOF, mouth.x, mouth.y, mouth.z, 10, 0.2, 0.2, 0.2, 0.08);
+            level.sendParticles(ParticleTypes.CLOUD, mouth.x, mouth.y, mouth.z, 6, 0.15, 0.15, 0.15, 0.04);
+            level.playSound(null, mouth.x, mouth.y, mouth.z, ModSounds.THROAT_GULP.get(), SoundSource.HOSTILE, 1.1f, 1.3f);
+        }
+    }
+
+    /**
+     * Lets a prey go unswallowed: normal size, no swallow tags, and gravity, sound, damage and AI back.
+     * Position, rotation and motion are left as they are; use {@link #regurgitate} to throw the prey
+     * out of the mouth instead.
+     */
     public static void release(LivingEntity prey) {
         BirthSequence.clearScale(prey);
         prey.getPersistentData().remove(TAG_SWALLOWING);
